Calling setMaxInputNum on an InputDialog that has already been shown has no effect: typing stays unlimited and the counter stays hidden or shows the old limit. A limit changed at any time should restrict input and update the counter immediately.

Today the limit is only read in onCreate and in updateCount. The LengthFilter is installed there when maxInputNum is above 0, and the counter is drawn once before the watcher is attached. After that, setMaxInputNum only stores the new value. A caller that shows the dialog first and sets the limit afterwards gets no filter and a hidden counter. A caller that reuses the dialog with a different limit keeps the old filter, while the counter reports the new number on the next keystroke. Callers already treat the dialog as configurable through setters, and some keep a dialog in a field and show it again, so the setter should behave the same before and after creation. setInpiutHint already works this way by checking inputEt for null.

I want setMaxInputNum to follow the same pattern. If the views exist, it installs the filter, or clears the filters when the limit drops to 0 or below, and then refreshes the counter. The filter code moves into a small private helper so onCreate and the setter share it. I keep onCreate's behaviour of touching the filters only when the limit is positive. Clearing there could wipe a maxLength the layout might declare, although that still has to be checked. In the setter, a non-positive value is an explicit request for no limit, so clearing is correct there.

One edge case is a limit set below the current text. A LengthFilter only guards new input, so a field holding 60 characters would stay at 60 under a limit of 50, and the counter would show 60 against 50. The helper therefore cuts the text to the limit and puts the cursor at the end. That setText fires the watcher, which updates the counter; the explicit updateCount in the setter covers the case where the text did not change. In onCreate the field is empty, so the cut never runs there.

For example, with 10 characters typed and setMaxInputNum(50) called after show(), the counter stays gone and typing is unlimited today. With the change, the counter shows 10 against 50 and an 11th-to-50th character is allowed, but a 51st is not. A test should cover setting the limit after show(), lowering it below the current length, and resetting it to 0 so that the counter hides and the filter is removed.

@@ -53,11 +53,8 @@
         inputEt = (EditText) findViewById(R.id.views_input_et);
         countTv = (TextView) findViewById(R.id.views_input_count_tv);
         inputEt.setHint(hint);
-        // The filter is installed only here, so a limit set after the dialog is created does not
-        // restrict typing.
-        if (maxInputNum > 0) {
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNum)});
-        }
+        // A limit set before creation is installed here; setMaxInputNum installs later changes.
+        if (maxInputNum > 0) applyLengthFilter();
         // Runs once before the watcher is added, so the counter is correct for the initial empty
         // field.
         updateCount();
@@ -117,10 +114,28 @@
     }
 
     /**
-     * The most characters the field takes, e.g. 50; call before show().
+     * The most characters the field takes, e.g. 50; may be called before or after show().
      */
     public void setMaxInputNum(int maxInputNum) {
         this.maxInputNum = maxInputNum;
+        // Before onCreate the limit is only stored, and onCreate applies it.
+        if (inputEt != null) {
+            if (maxInputNum > 0) {
+                applyLengthFilter();
+            } else {
+                inputEt.setFilters(new InputFilter[0]);
+            }
+            updateCount();
+        }
+    }
+
+    private void applyLengthFilter() {
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNum)});
+        // The filter only guards new input, so text already longer than the limit is cut to fit.
+        if (inputEt.length() > maxInputNum) {
+            inputEt.setText(inputEt.getText().subSequence(0, maxInputNum));
+            inputEt.setSelection(maxInputNum);
+        }
     }
 
     public void setLsn(onConfirmDialogListener lsn) {
